A style can say that it needs a face in the picture, and it can be marked unusable, but nothing in the art style class connects the two. Whoever shows the list has to work out for itself which styles a picture rules out. We want the class to bring one style, or a whole list, in line with a picture that has or lacks a face. Styles that need no face stay as they are. A style that becomes unusable must not stay selected, and the caller should learn whether anything changed, so that it redraws only when needed.

The class holds both halves of a rule and never joins them. need_option carries a face flag, which says what the style asks of the picture, and canUse says whether the style may be applied. The comment on canUse states the rule in words: it is cleared for a style that needs a face when the picture does not suit it. No code beside those fields carries that out, so canUse starts as true and stays true until someone outside assigns it.

That matters because canUse is what the rest of the program trusts. The filter screen checks it before it applies a style, and the adapter checks it when it draws an entry. Neither check looks at need_option. If the assignment is forgotten on one path, a style that needs a face is offered for a landscape and probably gives a poor or failed result. The rule belongs next to the two fields it joins.

I want two small steps. The first is a question, needsFace, which is true only when need_option is present and its face flag is set. The null check is necessary: the field has no initial value and the three-argument constructor does not set it, so every style built that way has a null there. The second is applyFace, which takes whether the picture has a face and sets canUse from that.

An alternative is to compute usability on demand and drop the stored flag. That does not fit, because canUse is a public field that callers read directly, and the answer depends on the picture, which a style knows nothing about. Keeping the flag and giving it one proper writer leaves those callers untouched. I also prefer a plain boolean argument to passing a bitmap, since finding a face is a different job and does not belong in a model class.

For a style that needs no face I leave canUse alone instead of forcing it to true. Its usability is not a question of faces, and if something else has cleared the flag, this code has no ground to set it again. That also covers the entry for the original picture that the screens put at the head of their lists: it is built with the three-argument constructor, so it has no needs and always comes through unchanged.

Selection needs a decision too. Take a style with need_option.face true, canUse true and selected true, and a picture without a face. Today nothing here reacts, so the style stays usable and selected. If I only cleared canUse, it would be unusable and selected at once, and the adapter would draw both states together. So applyFace(false) leaves it with canUse false and selected false, and returns true. A second applyFace(false) finds nothing to do and returns false. A later applyFace(true) makes canUse true again and returns true, but does not select the style again, because picking a style is up to the user. A list can therefore end up with nothing selected, and the caller has to choose what to fall back on, most likely the original picture.

The list form goes over all entries and reports whether any of them changed. It must not stop at the first change, so the result is collected in a local variable and the loop always runs to the end. Null entries are skipped, since one hole in a list should not keep the remaining styles from being updated. With a list of one plain style and one usable style that needs a face, passing false changes only the second and returns true, while passing true changes neither and returns false.

The bundled styles need no new data. They are built with the three-argument constructor and have no needs, so they remain usable for any picture, and I will say so in the comment on getPreset. The other comments need a little work as well: the one on canUse should name what sets it, need_option should say what null means, and the class comment should mention that some styles depend on a face. The names avoid a plain getter form, so that a JSON mapper that goes by accessors does not take them for properties.

Tests should pin down the cases above: a style with null need_option, one with face false, and one with face true, each against both kinds of picture. They should also check that a canUse cleared earlier on a style without needs stays cleared, that the selection is dropped and not restored, and that the returned value is false on a repeated call. For the list, a change in the first entry must not keep a later one from being updated. The screens still have to call this once they know about faces, which is a separate step.

@@ -9,7 +9,8 @@
 
 /**
  * One art style of the art-filter list, as /style/v2 sends it or as bundled in getPreset. The
- * server renders a picture in the style named by style_name; name is what the list shows.
+ * server renders a picture in the style named by style_name; name is what the list shows. Some
+ * styles work only on a picture with a face in it; applyFace brings them in line with the picture.
  */
 public class ArtFilter {
 
@@ -21,8 +22,12 @@
     public Object url;
     public String style_name;
     public boolean selected;
-    /** Cleared for a style that needs a face when the picture does not suit it. */
+    /**
+     * Cleared for a style that needs a face when the picture does not suit it. applyFace sets it
+     * for such a style.
+     */
     public boolean canUse = true;
+    /** Null for a style that needs nothing of the picture. */
     public NeedOption need_option;
 
     /** What a style needs of the picture. */
@@ -40,6 +45,31 @@
         this.url = url;
         this.name = name;
         this.style_name = style_name;
+    }
+
+    /**
+     * Whether the style works only on a picture with a face in it.
+     */
+    public boolean needsFace() {
+        return need_option != null && need_option.face;
+    }
+
+    /**
+     * Sets canUse for a picture that has a face or has none. A style that cannot be used is
+     * unselected too; it is not selected again when it becomes usable. A style that needs no face
+     * is left unchanged. Returns whether anything changed.
+     */
+    public boolean applyFace(boolean hasFace) {
+        if (!needsFace()) {
+            return false;
+        }
+        boolean changed = canUse != hasFace;
+        canUse = hasFace;
+        if (!hasFace && selected) {
+            selected = false;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -71,7 +101,8 @@
 
     /**
      * The styles shown while no list has come from the server. Builds a new list on every call, in
-     * fixed display order; each item uses its name as style_name and starts unselected.
+     * fixed display order; each item uses its name as style_name and starts unselected. None of
+     * them needs a face, so they are usable for any picture.
      */
     public static List<ArtFilter> getPreset() {
         List<ArtFilter> styles = new ArrayList<>();
@@ -82,4 +113,18 @@
         styles.add(new ArtFilter(R.drawable.art_negative, "negative", "negative"));
         return styles;
     }
+
+    /**
+     * Brings every style of the list in line with a picture that has a face or has none; null items
+     * are skipped. Returns whether any style changed, so that the caller knows when to redraw.
+     */
+    public static boolean applyFace(List<ArtFilter> filters, boolean hasFace) {
+        boolean changed = false;
+        for (ArtFilter filter : filters) {
+            if (filter != null && filter.applyFace(hasFace)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
